The crop screen shows a photo the way its pixels are stored and ignores the EXIF orientation saved with it. A picture taken with the phone held upright can therefore open lying on its side, and corner detection and text recognition start from sideways text until the user turns it by hand.

Photos should open upright, and Reset should return to that upright view. Photos without a usable orientation, and mirrored ones, should open as they do today. Rotation must also handle half turns without cutting the picture, and must leave no blank edge line on odd-sized images.

decodeAndScan decodes imagePath with BitmapFactory.decodeFile and hands the result straight to SmartCropper.scan and the crop view. decodeFile returns the pixels in stored order and pays no attention to the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and record in that tag how the picture should be turned, so a portrait shot can reach the scan on its side. Nothing between the decode and the scan corrects for this.

This matters more here than on a screen that merely displays a picture, because the cropped area is turned into text. Lines running up the page are harder to read for the user placing the corners, and probably for the OCR as well. The rotate buttons are a remedy, but the user has to notice the problem and press one every time, and Reset brings the sideways picture back because it runs decodeAndScan again.

The right place for the correction is therefore decodeAndScan, after the real decode and before the scan. The corner points then belong to the picture the user sees, and opening and Reset get the same treatment from a single call. CameraActivity2 and OriginalActivity both start this screen, so handling orientation here also spares each of them from doing it separately. Neither has to pass anything new.

To read the tag I use the platform's android.media.ExifInterface, which needs only an import and no extra dependency. A small private method, readPhotoRotation, maps the three pure rotations to 90, 180 and 270 degrees and everything else to 0. These are clockwise turns, which is also what Matrix.postRotate does with a positive angle in screen coordinates, so the value can go to rotateImage without a sign change.

Reusing rotateImage is better than building a second matrix next to the decode, but the method is not ready for every value. It always creates a bitmap with width and height exchanged, which suits quarter turns only. For an 800x600 image at 180 degrees it draws onto a 600x800 canvas centred at (300,400): a hundred pixels are lost on the left and on the right, and a hundred blank rows appear above and below. I let the canvas exchange its sides only when the angle is not a multiple of 180, so the same input gives a full 800x600 picture centred at (400,300).

There is a second weakness in the same lines. The halves are computed with integer division and only then cast to float. Take 801x600 at -90 degrees: the first translation is -400 instead of -400.5, so after the turn the picture covers rows -1 to 800 of a canvas 801 rows high. One row falls off the top and a blank one remains at the bottom. Dividing by 2f puts it at 0 to 801 exactly. For even sides the numbers are the same as now. Since tagged photos will go through this method without anyone pressing a button, I want it to be exact for odd sizes too.

A typical case is a photo that decodes to 1000x750 with the tag asking for a 90 degree turn. At present that 1000x750 bitmap is scanned and shown lying down. With the change it is moved by (-500,-375), rotated, and moved by (375,500) onto a 750x1000 canvas. The stored top left corner lands at the top right, which is what that orientation value calls for, and the scan then works on the upright picture.

Several inputs must keep their present behaviour. A photo with the normal orientation or no tag gives 0, and I skip rotateImage entirely in that case, so the decoded bitmap is neither copied nor converted to RGB_565. If the tag cannot be read, the IOException is printed, as is usual in this class, and the photo opens as stored: a missing hint is no reason to refuse a picture that decoded properly. When decodeFile returns null, the tag is not consulted at all and the code goes on to the scan exactly as it does now.

The mirrored orientations also give 0. Supporting them would mean adding flips to rotateImage, and cameras seldom write these values, so I leave such photos as they are stored and say so in the method's comment. Turning them without undoing the mirroring would only be half a correction.

Recycling needs a moment's thought, since rotateImage recycles the bitmap it replaces. In decodeAndScan that is the freshly decoded one, which the crop view has not yet received, and the upright copy is handed over a few lines later. On Reset the view may still hold the previous bitmap, but the field has already been reassigned by then, so that earlier bitmap is not the one recycled. The price is that two bitmaps exist for a moment, just as with a manual turn, and both are of the downsampled size.

Some comments stop being accurate and have to follow. The class comment should mention the upright step, the note about Reset should say that it discards turns made with the buttons rather than any rotation, and the description of rotateImage should no longer promise that the sides are always swapped. One thing still has to be checked: if a calling screen already rotates the pixels and saves them while keeping the old tag, the photo would be turned twice. A file rewritten through Bitmap.compress carries no such tag, so that is probably not a concern.

Tests should use small JPEGs with distinct corners, one for each of the three rotations plus one untagged and one mirrored, and check the size and corner colours of the bitmap after loading. Reset after a manual turn should give the same upright result as opening. For rotateImage itself, an 800x600 image at 180 degrees should keep its size and all its corners, and an 801x600 image at -90 should have no blank last row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo and then turns the cropped area into text. initView reads the
- * "imagePath" extra, and decodeAndScan loads a downsampled bitmap and lets SmartCropper propose
- * corner points. The rotate buttons swap in a rotated copy and rescan it. Confirm crops through
+ * "imagePath" extra, and decodeAndScan loads a downsampled bitmap, turns it upright according to
+ * the photo's EXIF orientation and lets SmartCropper propose corner points. The rotate buttons
+ * swap in a rotated copy and rescan it. Confirm crops through
  * CropImageView, writes a JPEG to CommonConfig.getCropPath(), and starts OCR only if that file
  * exists. The joined text is stored in SPUtils under CROP_TXT_KEY, a "refresh" event is posted on
  * RxBus, and the activity finishes. CancelAdapt opts this screen out of AutoSize's density
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,35 @@
         return sampleSize >= 1 ? sampleSize : 1;
     }
 
+    /**
+     * Returns how many degrees clockwise the photo at imagePath has to be turned to stand upright,
+     * according to its EXIF orientation: 90, 180 or 270, or 0 when no turn is needed. A missing or
+     * unreadable tag also gives 0, and so do the mirrored orientations, which a turn alone cannot
+     * put right.
+     */
+    private int readPhotoRotation() {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without the tag the photo is still usable, so it is shown as stored.
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void decodeAndScan() {
         // 调用android的图像处理方法，根据传入的路径字符串来解析成一张图片
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,9 +132,15 @@
         options.inJustDecodeBounds = false;
         //计算合适的采样率
         options.inSampleSize = calculateSampleSize(options);
-        // Reset calls this method again, which discards any rotation and reloads the image from
-        // imagePath.
+        // Reset calls this method again, which discards any turns made with the rotate buttons and
+        // reloads the image from imagePath.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation, so the photo
+        // is turned upright here, before the scan looks for corner points.
+        if (bitmap != null) {
+            int photoRotation = readPhotoRotation();
+            if (photoRotation != 0) rotateImage(photoRotation);
+        }
         cropPoints = SmartCropper.scan(bitmap);
         mCropIv.setCropPoints(cropPoints);
         mCropIv.setImageToCrop(bitmap);
@@ -187,22 +224,31 @@
     }
 
     /**
-     * Rotates the bitmap about its center into a new RGB_565 bitmap with width and height swapped,
-     * then recycles the old one, so callers must give the new bitmap to mCropIv at once. For
-     * 800x600 at 90 degrees: translate by (-400,-300), rotate, then translate by (300,400), the
-     * center of the 600x800 canvas. Does nothing when no image is loaded.
+     * Rotates the bitmap clockwise about its center by a multiple of 90 degrees into a new RGB_565
+     * bitmap, then recycles the old one, so callers must give the new bitmap to mCropIv at once.
+     * Quarter turns swap width and height, half turns keep them. For 800x600 at 90 degrees:
+     * translate by (-400,-300), rotate, then translate by (300,400), the center of the 600x800
+     * canvas. At 180 degrees the canvas stays 800x600 and the last translation is (400,300). Does
+     * nothing when no image is loaded.
      */
     public void rotateImage(int degream) {
         if (bitmap == null) return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 旋转90度或270度时宽高互换，旋转180度时宽高不变
+        boolean swapSides = degream % 180 != 0;
+        int targetWidth = swapSides ? height : width;
+        int targetHeight = swapSides ? width : height;
         Matrix matrix = new Matrix();
         // 先将图片位移到中点
-        matrix.postTranslate((float) (-bitmap.getWidth() / 2), (float) (-bitmap.getHeight() / 2));
+        // Halves are taken as floats, otherwise an odd side would end up one pixel off the canvas.
+        matrix.postTranslate(-width / 2f, -height / 2f);
         //将图片旋转一个角度degrees
         matrix.postRotate(degream);
         //将图片移到到目标位置
-        matrix.postTranslate((float) (bitmap.getHeight() / 2), (float) (bitmap.getWidth() / 2));
-        //创建宽高互换的新图片
-        Bitmap bmp1 = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.RGB_565);
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+        //按目标宽高创建新图片
+        Bitmap bmp1 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp1);
         canvas.drawBitmap(bitmap, matrix, null);
         bitmap.recycle();
